Any UI update code other than 0 to 12 ends the speedpaint generation. A mistyped, negative or newly invented code therefore does not fail. It quietly calls finishGeneration on the activity, later, on the UI thread, far from the line that posted it. The only caller that wants to finish generation passes 13.

Wanted: 13 stays the one code that finishes generation. Any code outside 0 to 13 is refused as soon as the runnable is built, so the error shows up where the bad code was written. The class comments should describe the accepted codes accurately.

The runnable carries a fixed `caseId` chosen at construction, and `run` switches on it. Codes 0 through 12 each set one property on one view of the activity. Everything else lands in the `default` branch, which calls `genActivity.finishGeneration()`. The comment in `run` presents this as deliberate: a negative or out-of-range code "falls through to default and ends the generation instead of failing". The class comments repeat it ("Any other value finishes generation").

The trouble is that "finish generation" is not a harmless fallback. It is one of the heaviest things the class can do to the activity. One caller uses it on purpose: the activity posts `new ActivityUiRunnable(this, 13)` through `startButton`. The dispatch task posts codes 0 through 9. Nobody relies on any other value reaching `default`. So a slip such as 14, -1, or a code meant for a future branch that was never added behaves exactly like 13. Nothing signals the mistake. The effect also shows up later, when the view's queue runs the runnable, so the stack trace, if there is one, points nowhere near the post site.

I want 13 to be the named finish code and everything outside 0 to 13 to be rejected. The natural place to reject is the constructor. That is where the caller supplies the code, and an `IllegalArgumentException` there propagates out of the `post(...)` expression in the caller's own thread and frame. Throwing only inside `run` would be the other obvious choice, since the switch is already there. But then the failure would surface on the UI thread after the fact, which is the very problem I am trying to remove. So the constructor checks `c < 0 || c > FINISH_CODE` and throws with the offending value in the message.

I add a private constant `FINISH_CODE = 13` and use it both in the constructor bound and as the label of a new explicit case in the switch. That keeps the two in step: if someone adds code 14 later, they have to move the constant or add a case, and the bound follows. The constant is private, so nothing outside the class depends on it. The public `caseId` and `activity` fields and the `(activity, c)` constructor signature stay as they are.

Inside `run`, the old `default` body becomes `case FINISH_CODE`. It keeps the same two local reads and the same `finishGeneration()` call, and it now needs a `break`, because it is no longer last. The comment that says "Being last, it needs no break" has to change. The new `default` cannot be reached while the constructor check holds. I still want it to fail loudly rather than guess, so it throws an `IllegalStateException` naming `caseId`. I am not removing the unused `outFile` reads in each branch. They read a static field and are not part of this fix.

Here are two concrete inputs. With `new ActivityUiRunnable(activity, 13)`, construction succeeds today and will still succeed. Running it today enters `default` and calls `finishGeneration()`. Afterwards it enters `case 13` and calls the same method, so the activity's own finish path is unchanged. With `new ActivityUiRunnable(activity, 14)`, today the object is built, posted, and later ends the generation when the view runs it. Afterwards the constructor throws `IllegalArgumentException("Unknown UI update code: 14")` and nothing is posted. A value of -1 behaves the same way.

The other callers pass 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, and the activity also passes 10, 11, 12 and 13. All of these lie inside 0 to 13, so every existing call still compiles, constructs, and runs the same branch it runs today. The order of effects within each branch is untouched.

Both doc comments and the comment at the top of `run` need updating, because each states the old rule in its own words. The file header says "Any other code calls finishGeneration". The class Javadoc says "Any other value finishes generation". The comment in `run` promises that out-of-range codes end the generation "instead of failing". After the fix, all three should say that 13 finishes generation and that other values are rejected at construction. The `caseId` field comment is still accurate, since the code remains fixed at construction.

One edge is worth noting. The check runs before either field is assigned, so a rejected runnable never exists in a half-built state. It also does not look at `activity` at all. A null activity with a valid code behaves exactly as before, which is outside this task.

A test should check that codes 0 and 13 construct without error. It should check that -1 and 14 throw `IllegalArgumentException` from the constructor, with the value in the message. It should also check that running a code-13 instance calls `finishGeneration` once, and that running a code-12 instance does not.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed UI change to a GenerateSpeedpaintActivity each time it runs, so the same
  * instance can be posted again and again. run switches once on caseId. Codes 0 to 12 each write a
- * single property of one view. Any other code calls finishGeneration on the activity. Code 12
- * reads activity.outputFile, so the file has to be assigned before that code is posted.
+ * single property of one view. Code 13 calls finishGeneration on the activity. Any other code is
+ * rejected when the runnable is built. Code 12 reads activity.outputFile, so the file has to be
+ * assigned before that code is posted.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
  * Small UI update for GenerateSpeedpaintActivity chosen by caseId; it touches views, so it must
  * run on the UI thread. Codes: 0 enable stop, 1 disable stop, 2 enable start, 3 enable resolution,
  * 4 reset progress, 5 disable start, 6 disable resolution, 7 disable save, 8 disable share, 9 clear
- * file name, 10 enable save, 11 enable share, 12 show video file name. Any other value finishes
- * generation.
+ * file name, 10 enable save, 11 enable share, 12 show video file name, 13 finish generation. Any
+ * other value is rejected by the constructor with an IllegalArgumentException, so a wrong code
+ * fails where it is posted instead of quietly ending the generation on the UI thread.
  */
 public final class ActivityUiRunnable implements Runnable {
+
+    /**
+     * The code that ends the generation. It is also the highest code the constructor accepts.
+     */
+    private static final int FINISH_CODE = 13;
 
     /**
      * Chooses the branch in run. It is fixed at construction, so an instance always repeats the
@@ -34,12 +41,18 @@
      * The activity comes first here, while the fields declare the code first; callers pass
      * (activity, code).
      */
-    public ActivityUiRunnable(GenerateSpeedpaintActivity activity, int c) { this.caseId = c; this.activity = activity; }
+    public ActivityUiRunnable(GenerateSpeedpaintActivity activity, int c) {
+        if (c < 0 || c > FINISH_CODE) {
+            throw new IllegalArgumentException("Unknown UI update code: " + c);
+        }
+        this.caseId = c;
+        this.activity = activity;
+    }
 
     @Override
     public final void run() {
-        // Only 0 to 12 are matched. A negative or out-of-range code falls through to default and
-        // ends the generation instead of failing.
+        // The constructor has already limited caseId to 0 to 13, so every value reaching here has
+        // its own branch.
         switch (caseId) {
                 case 0: {
                     File outFile = GenerateSpeedpaintActivity.pendingExportFile;
@@ -113,12 +126,17 @@
                     // NullPointerException outside any catch.
                     genActivity.fileNameView.setText(genActivity.outputFile.getName());
                     break;
-            } default: {
+            } case FINISH_CODE: {
                     File outFile = GenerateSpeedpaintActivity.pendingExportFile;
                     GenerateSpeedpaintActivity genActivity = activity;
                     // This is the only branch that calls into the activity instead of setting a
-                    // view property. Being last, it needs no break.
+                    // view property.
                     genActivity.finishGeneration();
+                    break;
+            } default: {
+                    // Unreachable while the constructor check holds; fail loudly rather than
+                    // guess at an update.
+                    throw new IllegalStateException("Unknown UI update code: " + caseId);
             	}
             }
         }
